Once a genre is picked in the Genres dialog, there is no way to get back to the unfiltered list. The dialog only offers the genres themselves, so the user can move from one genre to another but can never return to the full keyword results without leaving the screen. The dialog should also offer an entry at the top that clears the genre filter and reloads the grid from the first page. That entry should show as checked while no genre is applied. Picking the entry that is already in effect should still not reload.

Today the fragment starts with an empty genreId and a genreIndex of -1. Every request made before the first pick goes through buildFilteredUrl with an empty genre id. The home screen shows this fragment with no argument, so the grid a user first sees is probably the unfiltered one. The Genres menu item opens showGenreDialog. It builds an array of exactly app.genres.size() names and passes genreIndex as the checked item. In the click listener, which indexes app.genres directly. If which differs from genreIndex, the listener copies that genre's id into genreId, calls refreshData and stores which as the new index.

The gap follows from that structure. Every entry in the dialog maps to a real genre, so every successful pick writes a non-empty id taken from app.genres. Nothing ever writes the empty string back into genreId after construction. Once the user filters, the unfiltered state is lost for the life of the fragment. Leaving and reopening the screen is the only way back, and that is not something a user should have to discover.

Take a concrete case. app.genres holds Action with id "1" and Drama with id "2". Under the present lines the dialog lists Action and Drama with nothing checked. Picking Drama gives which = 1, so genreId becomes "2", page goes back to 0 and loadData requests page 1 with genre "2". Opening the dialog again shows Drama checked. The user can switch to Action, but no choice yields "" again.

I want the dialog itself to carry the way back, as a first entry labelled "All Genres". The alternatives would be a neutral button on the builder or a separate menu item. A neutral button sits apart from the single-choice list, so the list would show no checked entry while unfiltered, which says nothing useful. Another menu item would add a third title to onOptionsItemSelected, which tells items apart by comparing title strings. It would also split one choice across two controls. A list entry keeps the one-of-many meaning: exactly one option is in effect, and the radio mark shows which.

Putting the entry at position 0 shifts every genre down by one. I keep genreIndex as an index into app.genres and let -1 still mean "no genre", named NO_GENRE so the sentinel reads clearly where it is compared. Dialog position which then stands for app.genres index which - 1, and position 0 maps to NO_GENRE naturally. The checked item becomes genreIndex + 1. In the unfiltered state that is 0, so "All Genres" now shows as checked, where previously nothing was. The comment above the array building says that no genre shows as checked until one is picked, so it has to be rewritten. The class header and the genreId field comment describe the empty id as a state only reachable before any pick, and both need mending too.

I move the pick logic out of the anonymous listener into a small private method that takes the app.genres index. The listener then only translates which and dismisses. The method compares against genreIndex and returns early when nothing changes, so re-picking the checked entry still just closes the dialog. For NO_GENRE it sets genreId to "". Otherwise it reads the id from app.genres as before. It then records the index and calls refreshData. I store the index before calling refreshData rather than after. refreshData and loadData as they stand here never read genreIndex, so the order does not change behaviour, but the state is consistent before the reload starts.

Running the example under the new lines: the dialog lists All Genres, Action and Drama, with All Genres checked. Picking Drama gives which = 2, index 1, genreId "2", and a reload from page 1, exactly as before. Reopening shows Drama checked at position 2. Picking All Genres gives which = 0, index NO_GENRE, and genreId "". refreshData resets page to 0, clears endOfData and the adapter, and loadData requests page 1 with the keyword and an empty genre id. That is the same request the fragment made before any filter was applied.

One edge case is a stored index that no longer fits app.genres. The list is probably loaded once for the app, but if it were replaced with a shorter one, genreIndex + 1 could point past the array. I compute the checked item as genreIndex + 1 only when genreIndex is below the genre count, and use -1 otherwise, so no unrelated entry carries the mark. Picking from that state still works. Any entry's index differs from the stale one, so it applies and reloads.

Another edge case is an empty app.genres. Previously the dialog showed an empty list. Now it shows only "All Genres", already checked, and picking it maps to NO_GENRE, equals genreIndex, and just dismisses. No request is made and nothing indexes into the empty list.

Nothing outside the dialog path changes. The menu titles stay "Genres" and "Search", so the title matching in onOptionsItemSelected is untouched. The Search intent extras stay as they are. Both constructors and the package-visible keyword and genreId fields keep their names and types, so the home screen's no-argument construction and the test's instanceof check behave as now. The request shape from loadData is unchanged: keyword, genre id, incremented page and 32 items. The only new value that can reach it is the empty genre id, which the server already receives on every unfiltered request.

A test should open the dialog and check that it has one more entry than app.genres, with "All Genres" first and checked while unfiltered. It should then pick a genre and confirm the next request carries that genre's id at page 1. Picking "All Genres" should then produce a request with an empty genre id, again at page 1. Finally, picking the entry that is already checked should trigger no new request.

@@ -1,8 +1,9 @@
 /*
  * Lists movies that match a keyword, filtered by a genre the user picks from a single-choice
  * dialog. The options menu adds Genres and Search items. Search opens FrmCategory in search mode,
- * and Genres opens the dialog. Picking a different genre stores its id and reloads the grid from
- * page 1 through refreshData and loadData.
+ * and Genres opens the dialog. The dialog lists an "All Genres" entry ahead of the genres, which
+ * clears the filter. Picking a different entry stores its genre id (empty for "All Genres") and
+ * reloads the grid from page 1 through refreshData and loadData.
  */
 package com.RenleNor.MP3MusicDownloader.MovieShowBox.ui;
 
@@ -25,10 +26,16 @@
 	 */
 	String keyword = "";
 	/**
-	 * Empty until a genre is picked, so earlier requests carry an empty genre id.
+	 * Empty until a genre is picked, and empty again once "All Genres" is picked, so those
+	 * requests carry an empty genre id.
 	 */
 	String genreId = "";
-	private int genreIndex = -1;
+	/**
+	 * Index into app.genres of the genre in effect, or NO_GENRE while the grid is unfiltered.
+	 */
+	private static final int NO_GENRE = -1;
+	private static final String ALL_GENRES = "All Genres";
+	private int genreIndex = NO_GENRE;
 
 	public GenreDialogFragment() {
 		super();
@@ -42,22 +49,22 @@
 
 	private void showGenreDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-		// Entries follow app.genres order, so which indexes app.genres directly. genreIndex starts
-		// at -1, so no genre shows as checked until one is picked.
-		String[] genreAry = new String[this.app.genres.size()];
+		// Entry 0 is "All Genres"; the rest follow app.genres order one position later, so entry
+		// which stands for app.genres index which - 1. While no genre is picked genreIndex is
+		// NO_GENRE and "All Genres" shows as checked.
+		int genreCount = this.app.genres.size();
+		String[] genreAry = new String[genreCount + 1];
+		genreAry[0] = ALL_GENRES;
 
-		for (int i = 0; i < this.app.genres.size(); i++)
-			genreAry[i] = app.genres.get(i).name;
+		for (int i = 0; i < genreCount; i++)
+			genreAry[i + 1] = app.genres.get(i).name;
 
-		builder.setTitle("Choose Genres").setSingleChoiceItems(genreAry, this.genreIndex, new DialogInterface.OnClickListener() {
+		// A stored index past the current list checks nothing rather than a wrong entry.
+		int checkedItem = this.genreIndex < genreCount ? this.genreIndex + 1 : -1;
+
+		builder.setTitle("Choose Genres").setSingleChoiceItems(genreAry, checkedItem, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Picking the genre that is already checked only closes the dialog, with
-						// no reload.
-						if (genreIndex != which) {
-							genreId = app.genres.get(which).id;
-							refreshData();
-							genreIndex = which;
-						}
+						selectGenre(which - 1);
 						dialog.dismiss();
 					}
 				});
@@ -65,6 +72,23 @@
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Applies the entry picked in the genre dialog. NO_GENRE clears the filter so requests carry
+	 * an empty genre id again. Picking the entry that is already in effect leaves the grid as it
+	 * is, with no reload.
+	 */
+	private void selectGenre(int index) {
+		if (index == this.genreIndex)
+			return;
+		if (index == NO_GENRE) {
+			this.genreId = "";
+		} else {
+			this.genreId = this.app.genres.get(index).id;
+		}
+		this.genreIndex = index;
+		this.refreshData();
 	}
 
 	@Override
